Expanding or collapsing a message can save that state on the wrong message, or crash. Each row remembers its message only by the list position it had when it was last bound. If messages are inserted, removed or reordered and that row is not bound again, the position is stale. Tapping the row then marks a different message as expanded or collapsed, or looks up a position that no longer exists. Each row should always save its state on the message it actually shows, whatever has happened to the list since it was bound.

Today `convert` sets the tag of each ExpandableTextView to `Integer.valueOf(getItemPosition(item))`. The expand and shrink callbacks share `getExpandPosition`. That method unboxes the tag, calls `getItem(position)` and writes `textView.getExpandState()` into that bean with `setState`. The adapter keeps no other link between a row and its message. The only record of which message a row belongs to is a number taken at bind time.

That number only stays valid while the list keeps the same shape. The adapter library's removal and insertion calls probably send fine-grained item notifications, so the rows around the change are moved rather than bound again. Their tags keep the index they had before. Take the list A, B, C, with B's row tagged 1 and C's row tagged 2. If A is removed the list becomes B, C. If the user then expands B, `getItem(1)` returns C, so C is marked expanded and B keeps its old state. When C later scrolls into view it opens expanded though nobody touched it. Expanding C instead looks up `getItem(2)` on a two-element list, which probably throws an index-out-of-bounds exception from inside a click handler. An insertion at the top does the same thing in the other direction.

There is a second, quieter weakness in how the index is obtained. `getItemPosition` probably searches the data list with `indexOf`, so every bind costs a linear scan. If MessageBean ever defines equality by content, two identical messages would share the first one's index, and the second row would write into the first bean. If the bean is not found at all, the tag is -1 and the callback fails the same way as a stale index.

The cleanest fix is to stop going through positions at all. The row knows exactly which bean it shows at bind time, so I store that bean itself in the tag. The callbacks then write the state straight into it, with no lookup. That is correct whatever happens to the list afterwards. It also removes the scan from `convert` and the out-of-range path from the callbacks. Writing into a bean that has since been removed from the list is harmless: no row shows it any longer. If the same bean is added back, it simply reappears as the user left it.

I considered keeping the position and refreshing it with the holder's current adapter position at click time. But the callback only receives the ExpandableTextView, not the holder, so that would mean walking up to the holder or keeping a separate map. Either way it still needs an index lookup, and it would still depend on how headers are counted. The bean tag needs neither.

Because the helper no longer computes a position, I rename the private `getExpandPosition` to `saveExpandState`, which says what it does. It is private, so no other code depends on its name. The guard becomes `tag instanceof MessageBean`, which also covers null, so the separate null check goes away. The comment above it changes from Integer to MessageBean, and so does the comment in `convert`. The class header says the callbacks write back "at the position stored in the view's tag", which will no longer be true, so it now says the bean stored in the tag.

Nothing that callers use changes. The constructor signature, the `MessageListener` interface that AdapterCallback implements, and the public `onExpand`/`onShrink` methods stay as they are. The screen-width computation, the title and time text, and how the state is handed to the view on bind are untouched. The state values themselves are still whatever `getExpandState` returns, written through `setState`.

A test should pin down the reordering case. It binds three messages, removes the first with a removal call that does not rebind the others, and then fires `onExpand` on the view that was bound to the second message. The second bean's state should change, and the third's should not. Firing the callback on the view bound to the last message after the removal should update that bean without throwing. A view whose tag is unset or is some other object should leave every bean untouched.

@@ -2,8 +2,9 @@
  * Binds MessageBean entries to item_message rows with title, time and an ExpandableTextView for
  * the content. Each message's expanded or collapsed state is kept in its bean. On every bind, the
  * view's text width comes from the screen width and its expand state comes from the bean. The
- * expand and shrink callbacks write the view's new state back to the bean at the position stored
- * in the view's tag. A recycled row therefore shows each message as it was left.
+ * expand and shrink callbacks write the view's new state back to the bean stored in the view's
+ * tag, so the state lands on the message the row shows even after the list has changed. A recycled
+ * row therefore shows each message as it was left.
  */
 package app.adapter;
 
@@ -33,9 +34,9 @@
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setText(R.id.tv_time, item.getCreate_time());
             ExpandableTextView extTv = holder.getView(R.id.etv);
-            // The tag carries getItemPosition(item), so the expand callbacks can find the bean again
-            // through getItem().
-            extTv.setTag(Integer.valueOf(getItemPosition(item)));
+            // The tag carries the bound bean itself, so the expand callbacks update the message this
+            // row shows even after items are inserted, removed or moved without a rebind.
+            extTv.setTag(item);
             extTv.setExpandListener(this);
             String text = item.getContent();
             int state = item.getState();
@@ -47,20 +48,19 @@
 
     @Override
     public void onExpand(ExpandableTextView textView) {
-        getExpandPosition(textView);
+        saveExpandState(textView);
     }
 
     @Override
     public void onShrink(ExpandableTextView textView) {
-        getExpandPosition(textView);
+        saveExpandState(textView);
     }
 
-    private void getExpandPosition(ExpandableTextView textView) {
+    private void saveExpandState(ExpandableTextView textView) {
         Object tag = textView.getTag();
-        // Only an Integer tag, as set in convert, is used; any other tag is ignored.
-        if (null != tag && tag instanceof Integer) {
-            int position = (int) tag;
-            MessageBean item = (MessageBean) getItem(position);
+        // Only a MessageBean tag, as set in convert, is used; any other tag is ignored.
+        if (tag instanceof MessageBean) {
+            MessageBean item = (MessageBean) tag;
             int expandState = textView.getExpandState();
             item.setState(expandState);// 改变值
         }
